The login screen trusts whatever is typed into the phone and code fields. Text made only of spaces counts as a phone number. Leading or trailing blanks are sent to the server as they are. A number of the wrong length or shape still triggers a code request or a login attempt. Both fields should be read with surrounding whitespace removed. The phone number should be checked to be an 11-digit mobile number starting with 1 before either request goes out. A malformed number should get its own prompt, "请输入正确的手机号码！". The request payloads should stay as they are today.

Today the click listener handles two request branches, the verification-code request (action 1) and the login (the default branch). Each branch reads the phone input with `((EditText) activity.binding.phoneInput).getText().toString()` and checks it only with `TextUtils.isEmpty`. The code field in the login branch gets the same check. The file's own comment already admits the weakness: any non-empty text, including spaces only, passes and is sent as the phone number. Nothing trims the value, and nothing checks its shape. A user who types "1380013800" (ten digits) or pastes " 13800138000 " with stray blanks reaches the server anyway. The server probably rejects the first and may or may not cope with the second, and either way the user waits on a progress indicator for an answer the client could have given at once.

The two branches also duplicate a good deal. Each reads the input through a cast. Each builds a HashMap and creates a JsonHelper, and each calls `RequestBody.create` with the same media type string. The channel sign literal "IRcDzL" also appears twice. So any new validation would have to be written twice and kept in step. I want to rework this part of the listener so the phone is read, trimmed and validated in one place, and the JSON body is built in one place. Each branch then only decides which fields to put in the map and which ApiClient call to make.

For reading, I add a small static helper that takes the input as a `View`, casts it to `EditText` exactly as the current code does, and returns the text trimmed. The bindings are passed to `setOnClickListener` and cast to `EditText`, so they are views. Taking `View` keeps the cast in the same spot without guessing the exact declared type. The code field goes through the same helper, so a code of "  " now counts as empty, and " 123456 " is sent as "123456".

For the phone check, I add a method that shows the right toast and returns whether the number may be used. If the trimmed phone is empty, the method shows the existing "请输入手机号码！" message. Otherwise, if the phone does not match a precompiled pattern of a 1 followed by ten more digits, it shows "请输入正确的手机号码！". Keeping the toast inside the method means both branches show identical prompts in the same order. Java's `\d` without flags matches only ASCII digits, so full-width digits are rejected rather than sent. That is what the server probably expects anyway.

I considered validating only in the login branch, since that is where the order of prompts is documented. But the code request is the one that costs something: it probably sends an SMS. Checking the number there matters at least as much. Validating both through one method also keeps their messages identical.

I also considered putting the phone check into a text watcher on the input, so the buttons could be disabled until the number is valid. That would reach into LoginActivity and its layout, well beyond this listener. The existing toast-on-click style is what the file already does for every other check, so I stay with it.

The JSON building moves into a helper that takes the map, serialises it with a fresh JsonHelper as before, and calls `RequestBody.create` with a MediaType parsed once from the same "application/json; charset=utf-8" string. The OkHttp comment about UTF-8 moves with it. The channel sign becomes a private constant with the identical value. The keys, the value types (`phoneModel` stays the Integer 1, `isH5` stays the String "0") and the ActionHandler code 13 and LoginCallback targets do not change. The server sees the same payload shape, only with trimmed values.

Because both branches now declare a local `phone`, and the login branch also declares `code`, I wrap case 1 and the default in braces. Without the braces, locals in a switch share one scope and would clash. The login branch keeps its order: phone presence, then phone format, then code presence, then agreement. Only the first failure shows a toast. I update the comment above the default branch to mention the format step. I drop the comment saying that whitespace-only input passes, since it would become false. The file's header comment is updated to say that inputs are trimmed and the phone must be 11 digits starting with 1.

As an example, take the code button with the phone field holding "   ". Today the `isEmpty` check fails on three spaces, so the listener shows progress and sends `{"phone":"   ","channelSign":"IRcDzL"}`. After the change the trimmed value is "", so the user sees "请输入手机号码！" and no request goes out. With " 13800138000 " and code "123456" on the login button (box ticked), today the phone is sent with its blanks. Afterwards it is sent as "13800138000", with the other fields unchanged.

With phone "1380013800" and any code, today's login branch sends a request. After the change it stops with "请输入正确的手机号码！". Since the phone is checked before the code, a user who entered a short number and no code sees the format prompt first, not the code prompt. That matches the documented phone-then-code order.

Callers construct the listener with `(this, 0)`, `(this, 1)` and `(this, 2)`. The constructor, the public fields and the action mapping stay the same, so those lines compile and behave as before. Case 0 is untouched. The only differences a caller or user can notice are the new prompt for a malformed number, the trimming of both values, and empty prompts for whitespace-only input.

A test should pin down several behaviours. Whitespace-only phone and code count as empty, and surrounding blanks are stripped from what is put into the map. The phone "13800138000" passes. The phones "1380013800", "138001380001", "23800138000" and "1380013800a" each give the format toast and send nothing. In the login branch, the prompt order is empty phone, bad phone, empty code, then agreement. And the serialised body for a valid login still carries `code`, `isH5` "0", `phone`, `phoneModel` 1 and `channelSign` "IRcDzL".

@@ -1,9 +1,11 @@
 /*
  * Handles LoginActivity's buttons, selected by the action code: 0 toggles the agreement flag and
- * its icon, 1 requests a verification code, and any other value logs in. Each request first shows
- * progress, then puts the input values into a HashMap and serialises it with JsonHelper. It sends
- * the result through ApiClient as a UTF-8 JSON body. The code request reports to an ActionHandler
- * built with code 13, and the login reports to a LoginCallback.
+ * its icon, 1 requests a verification code, and any other value logs in. Input values are read
+ * with surrounding whitespace removed, and the phone number must be 11 digits starting with 1
+ * before any request is sent. Each request first shows progress, then puts the values into a
+ * HashMap and serialises it with JsonHelper. It sends the result through ApiClient as a UTF-8 JSON
+ * body. The code request reports to an ActionHandler built with code 13, and the login reports to
+ * a LoginCallback.
  */
 package app.account.ui;
 
@@ -16,6 +18,7 @@
 import com.welmerio.fzccheng.api.ApiClient;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import network.ActionHandler;
 import json.JsonHelper;
@@ -30,6 +33,11 @@
 
     public final int action;
     public final LoginActivity activity;
+
+    private static final String CHANNEL_SIGN = "IRcDzL";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    // 11 位手机号，以 1 开头
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public LoginClickListener(LoginActivity activity, int action) {
         this.action = action;
@@ -52,57 +60,77 @@
                 }
                 break;
 
-            case 1:
+            case 1: {
                 // 发送验证码按钮
-                if (TextUtils.isEmpty(((EditText) activity.binding.phoneInput).getText().toString())) {
-                    ViewUtils.showToast("请输入手机号码！");
-                } else {
-                    // Any non-empty text, including spaces only, passes the check above and is
-                    // sent as the phone number.
+                String phone = readTrimmed(activity.binding.phoneInput);
+                if (isValidPhone(phone)) {
                     activity.showProgress();
                     HashMap<String, Object> params = new HashMap<>();
-                    params.put("phone", ((EditText) activity.binding.phoneInput).getText().toString());
-                    params.put("channelSign", "IRcDzL");
-
-                    JsonHelper helper = new JsonHelper();
-                    String jsonStr = helper.toJson(params);
-                    // OkHttp's RequestBody.create(MediaType, String) encodes the string in the
-                    // charset named by the media type, UTF-8 here.
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-                    ApiClient.requestCode(body, new ActionHandler(13, activity));
+                    params.put("phone", phone);
+                    params.put("channelSign", CHANNEL_SIGN);
+                    ApiClient.requestCode(toJsonBody(params), new ActionHandler(13, activity));
                 }
                 break;
+            }
 
-            // Checks run in the order phone, code, agreement, and only the first failure is shown.
-            default:
+            // Checks run in the order phone (presence, then format), code, agreement, and only
+            // the first failure is shown.
+            default: {
                 // 登录按钮 - 验证输入并登录
-                if (TextUtils.isEmpty(((EditText) activity.binding.phoneInput).getText().toString())) {
-                    ViewUtils.showToast("请输入手机号码！");
-                } else if (TextUtils.isEmpty(((EditText) activity.binding.codeInput).getText().toString())) {
-                    ViewUtils.showToast("请输入验证码！");
-                } else {
-                    // Consent is checked only after both fields are filled; e.g. with phone and
-                    // code entered but the box unticked, the user sees only the agreement prompt.
-                    if (activity.agreed) {
+                String phone = readTrimmed(activity.binding.phoneInput);
+                String code = readTrimmed(activity.binding.codeInput);
+                if (isValidPhone(phone)) {
+                    if (TextUtils.isEmpty(code)) {
+                        ViewUtils.showToast("请输入验证码！");
+                    } else if (activity.agreed) {
+                        // Consent is checked only after both fields are filled; e.g. with phone and
+                        // code entered but the box unticked, the user sees only the agreement prompt.
                         activity.showProgress();
                         HashMap<String, Object> params = new HashMap<>();
-                        params.put("code", ((EditText) activity.binding.codeInput).getText().toString());
+                        params.put("code", code);
                         params.put("isH5", "0");
-                        params.put("phone", ((EditText) activity.binding.phoneInput).getText().toString());
+                        params.put("phone", phone);
                         // phoneModel is put as the Integer 1 while isH5 is the String "0"; each
                         // keeps its type in the map passed to JsonHelper.
                         params.put("phoneModel", 1);
-                        params.put("channelSign", "IRcDzL");
-
-                        JsonHelper helper = new JsonHelper();
-                        String jsonStr = helper.toJson(params);
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-                        ApiClient.login(body, new LoginCallback(activity));
+                        params.put("channelSign", CHANNEL_SIGN);
+                        ApiClient.login(toJsonBody(params), new LoginCallback(activity));
                     } else {
                         ViewUtils.showToast("请您阅读并勾选协议！");
                     }
                 }
                 break;
+            }
         }
     }
+
+    /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private static String readTrimmed(View input) {
+        return ((EditText) input).getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号，不通过时提示用户
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ViewUtils.showToast("请输入手机号码！");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ViewUtils.showToast("请输入正确的手机号码！");
+            return false;
+        }
+        return true;
+    }
+
+    private static RequestBody toJsonBody(HashMap<String, Object> params) {
+        JsonHelper helper = new JsonHelper();
+        String jsonStr = helper.toJson(params);
+        // OkHttp's RequestBody.create(MediaType, String) encodes the string in the
+        // charset named by the media type, UTF-8 here.
+        return RequestBody.create(JSON_TYPE, jsonStr);
+    }
 }
